The note widget tests only ever publish the notes once, so nothing checks that a widget already bound follows a note that Dart edits and publishes again. This matters because that is the normal path after every edit in the app. Several other behaviours also go unchecked. The PCM recording in n2 is set up but its row is never read, although its length has to come from the file. A checker toggled back to unchecked is never tested. Nothing shows that an acknowledgement carrying an older time leaves the event in place. These cases should be covered.

The test class drives the note widget through the Flutter channel. setUp builds a JSON payload with two notes. n1 has a text, a checker, a WAV recording with an explicit duration of 1000 and a picture. n2 has a text and a PCM recording that gives sampleRate 8000 and channelCount 1 but no duration. Each test calls publish once, which sends that fixed payload through method_add_desktop_widget and expects true. No test ever sends a second, different list.

That is the largest gap. In the real app, Dart probably republishes the whole list whenever a note changes. The widget side then has to rerender widgets that are already bound, keep their bindings and rebuild the list rows. publishedNotesRenderIntoTheBoundWidgets only shows that a publish after binding renders once. It says nothing about a rename, a reworded item or a deleted item reaching a widget that already shows the old content. A stale title or a stale fourth row would pass every current test.

To republish something different, the payload must be changeable per test. I keep publish() as it is for every current caller and make it delegate to a new overload that takes the notes string. The assertion that the add call answers true stays in one place. I edit the copy with org.json's JSONArray rather than with string replacement on the payload. The payload embeds absolute file paths, and replacing text inside it is fragile and hard to read. Parsing, editing and serialising keeps the edit obvious. JSONArray.toString may escape slashes in the paths, but the widget side parses the JSON again, so the paths come back unchanged. This needs an import of org.json.JSONArray next to the existing JSONObject import.

The new republish test works like this. It publishes the original payload, creates one widget and binds n1. It checks that the title reads Shopping and that there are four rows. It then renames n1 to Groceries, changes the checker content from Milk to Eggs, removes the picture at index 3, and publishes again. Under the current suite nothing checks what happens next. Under the new test, the state must still list n1 as the first bound note, the header must read Groceries, and the list must have three rows: Buy these, Eggs, and rec1.wav for the recording title. I deliberately do not republish a list that drops n1 entirely. What a widget bound to a vanished note should show is a separate decision, and the current code gives me nothing to pin it to.

The second gap is n2's recording row. setUp writes rec2.pcm as 16000 zero bytes. At 2 bytes per sample that is 8000 samples, one second at 8 kHz mono. The first test binds n2 to the second widget and only ever reads its title. The rows for ids[1] are never listed, so the path that derives a duration from sample rate, channel count and file size is untested for the widget list. I extend that test to read rows(ids[1]). It expects two rows: "Call Li" in content_view, and "rec2.pcm" in title_view with "00:01" in total_time_view, the same format the WAV row already shows for its 1000 ms duration.

The checker test sends the toggle broadcast inline and reads the events with a long inline call. A second checker test would need both again. I move them into two small helpers. toggleChecker sends the broadcast with the same action and extras and then idles the main looper. checkerEvents parses the method_widget_get_checker_events answer into a JSONObject. The existing test keeps its meaning: it toggles c1 on widget id, reads the c1 event, and checks noteId n1, checked true, the state-changed event and the checked icon on the second row. Only the comment about idling moves to the helper's doc.

The checker test also shows that acknowledging with the event's own time clears it to "{}". It never shows the reverse: an acknowledgement for an older toggle must not remove a newer event, or a checker toggled twice in quick succession could be lost between Dart and the widget. Before the matching ack, I send an ack for c1 with time minus one. I then check that the c1 event still has the original time and is still checked. I do not assert the channel's answer to that stale ack, because nothing in the test pins down whether it should report true or false. Only the surviving event matters. The time minus one is safe whether the widget side compares times for equality or as an upper bound, since it is strictly older in both readings.

The third gap is toggling back. Only the checker test toggles c1, once from checkedTime 0, so it only sees checked become true. A new test toggles c1 twice on the same widget and records the first event's time between the toggles. Events are keyed by item id, so afterwards the object should hold exactly one entry, length 1. The c1 event should still name n1, have checked false, and have a time no earlier than the first. The row's check_view drawable should no longer be created from nn_widget_checker_checked_icon. I compare against the checked icon instead of naming an unchecked resource, because the existing assertions only name the checked one. Acknowledging with the event's time then clears the object to "{}", as in the first test.

Here is the double toggle with values. Today the suite never sends a second toggle, so a widget that only ever sets checked true would go unnoticed. With the new test, the first toggle gives c1 checked true at some time t1. The second gives checked false at t2 ≥ t1, with still one key. An ack for t2 leaves "{}".

For the republish case with values: before, after binding n1 to the only widget, the header is Shopping and the rows are Buy these, Milk, rec1.wav/00:01 and a picture. After republishing the edited copy, the header must be Groceries and the rows Buy these, Eggs and rec1.wav, three in all. A widget that kept its old RemoteViews or a factory that cached the old items would fail on the title or on the count.

I place the republish test after the player test, at the end of the class, so it does not sit between existing tests that read the fixed payload. The helpers go next to the other private helpers after text. The class comment currently says a test calls publish after setUp, either before or after creating and binding widgets. That leaves out publishing again, so I amend it to say a test may publish again with a changed copy of the payload.

Nothing else changes. PlayerWithSpeed keeps its name and shadow methods, so the recorder test that borrows it through @Config(shadows = ...) still compiles and behaves the same. No existing assertion is loosened or dropped. The first test gains checks, the checker test gains the stale-ack check, and the new tests only use channel methods, extras and view ids the file already uses.

@@ -4,7 +4,8 @@
  * the provider renders, the rows the list service returns, the state and checker events the
  * channel reports, and what the audio player service does for a recorder item. setUp writes a WAV,
  * a headerless PCM and an 8x8 PNG to the app's files dir and puts their paths in the payload. A
- * test calls publish after setUp, either before or after creating and binding widgets.
+ * test calls publish after setUp, either before or after creating and binding widgets, and may
+ * publish again with an edited copy of the payload to check that bound widgets follow it.
  */
 package ej.easyjoy;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -116,8 +118,16 @@
     }
 
     private void publish() {
-        // The payload enters the widget side only here, and the add call must answer true.
-        assertEquals(true, dart.call(CHANNEL, "method_add_desktop_widget", payload).value);
+        publish(payload);
+    }
+
+    /**
+     * Publishes the given JSON list of notes; a test republishes an edited copy of the payload to
+     * check that widgets already bound follow the new content.
+     */
+    private void publish(String notes) {
+        // The notes enter the widget side only here, and the add call must answer true.
+        assertEquals(true, dart.call(CHANNEL, "method_add_desktop_widget", notes).value);
     }
 
     private File write(String name, byte[] bytes) throws IOException {
@@ -161,6 +171,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the checker-toggle broadcast the widget's checkbox would send for an item of the given
+     * widget, then idles the main looper so the provider handles it.
+     */
+    private void toggleChecker(int appWidgetId, String itemId) {
+        app.sendBroadcast(new Intent(app, EasyNoteWidgetProvider.class).setAction(actions.getCheckerToggle())
+                .putExtra("note_widget_item_id_key", itemId).putExtra("note_widget_app_id_key", appWidgetId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pending checker events, a JSON object keyed by item id. */
+    private JSONObject checkerEvents() throws Exception {
+        return new JSONObject((String) dart.call(CHANNEL, "method_widget_get_checker_events", null).value);
+    }
+
     @Test
     public void publishedNotesRenderIntoTheBoundWidgets() {
         // Both widgets exist before binding, and the test expects n1 to take the first and n2 the
@@ -181,6 +206,13 @@
         assertEquals("rec1.wav", text(rows.get(2), R.id.title_view));
         assertEquals("00:01", text(rows.get(2), R.id.total_time_view));
         assertNotNull(((ImageView) rows.get(3).findViewById(R.id.image_view)).getDrawable());
+        // n2's two items give two rows: the text, then the PCM recording. It carries no duration,
+        // so its length comes from the file: 16000 bytes of 16-bit mono at 8000 Hz are one second.
+        List<View> memo = rows(ids[1]);
+        assertEquals(2, memo.size());
+        assertEquals("Call Li", text(memo.get(0), R.id.content_view));
+        assertEquals("rec2.pcm", text(memo.get(1), R.id.title_view));
+        assertEquals("00:01", text(memo.get(1), R.id.total_time_view));
     }
 
     @Test
@@ -237,15 +269,12 @@
         int id = widgets.createWidget(EasyNoteWidgetProvider.class, R.layout.nn_widget_note);
         bind("n1", null);
         // The checker-toggle broadcast carries item c1 and this widget's id, as the widget's
-        // checkbox would; the provider handles it once the main looper idles.
-        app.sendBroadcast(new Intent(app, EasyNoteWidgetProvider.class).setAction(actions.getCheckerToggle())
-                .putExtra("note_widget_item_id_key", "c1").putExtra("note_widget_app_id_key", id));
-        shadowOf(Looper.getMainLooper()).idle();
+        // checkbox would.
+        toggleChecker(id, "c1");
 
         // Events come back as a JSON object keyed by item id; the c1 event records its note, the
         // new checked value and a time.
-        JSONObject event = new JSONObject((String) dart.call(CHANNEL, "method_widget_get_checker_events", null).value)
-                .getJSONObject("c1");
+        JSONObject event = checkerEvents().getJSONObject("c1");
         assertEquals("n1", event.getString("noteId"));
         assertTrue(event.getBoolean("checked"));
         assertTrue(dart.received(CHANNEL, "method_widget_state_changed").size() > 0);
@@ -253,8 +282,42 @@
         assertEquals(R.mipmap.nn_widget_checker_checked_icon,
                 shadowOf(((ImageView) rows(id).get(1).findViewById(R.id.check_view)).getDrawable()).getCreatedFromResId());
 
+        // An acknowledgement with an older time answers for a toggle Dart has not seen, so the
+        // event must survive it unchanged.
+        String stale = "[{\"itemId\":\"c1\",\"time\":" + (event.getLong("time") - 1) + "}]";
+        dart.call(CHANNEL, "method_widget_ack_checker_events", stale);
+        assertEquals(event.getLong("time"), checkerEvents().getJSONObject("c1").getLong("time"));
+        assertTrue(checkerEvents().getJSONObject("c1").getBoolean("checked"));
+
         // Acknowledging with the same item id and time must clear the event, leaving an empty
         // object.
+        String ack = "[{\"itemId\":\"c1\",\"time\":" + event.getLong("time") + "}]";
+        assertEquals(true, dart.call(CHANNEL, "method_widget_ack_checker_events", ack).value);
+        assertEquals("{}", dart.call(CHANNEL, "method_widget_get_checker_events", null).value);
+    }
+
+    @Test
+    public void checkerToggledBackOnTheWidgetReportsTheLatestValue() throws Exception {
+        publish();
+        int id = widgets.createWidget(EasyNoteWidgetProvider.class, R.layout.nn_widget_note);
+        bind("n1", null);
+        toggleChecker(id, "c1");
+        long first = checkerEvents().getJSONObject("c1").getLong("time");
+        toggleChecker(id, "c1");
+
+        // Events are keyed by item id, so the second toggle replaces the first: one event for c1,
+        // now unchecked, with a time no earlier than the first.
+        JSONObject events = checkerEvents();
+        assertEquals(1, events.length());
+        JSONObject event = events.getJSONObject("c1");
+        assertEquals("n1", event.getString("noteId"));
+        assertEquals(false, event.getBoolean("checked"));
+        assertTrue(event.getLong("time") >= first);
+        // The checker row, second in n1's list, no longer uses the checked icon resource.
+        assertTrue(R.mipmap.nn_widget_checker_checked_icon
+                != shadowOf(((ImageView) rows(id).get(1).findViewById(R.id.check_view)).getDrawable()).getCreatedFromResId());
+
+        // Acknowledging the latest time clears the event.
         String ack = "[{\"itemId\":\"c1\",\"time\":" + event.getLong("time") + "}]";
         assertEquals(true, dart.call(CHANNEL, "method_widget_ack_checker_events", ack).value);
         assertEquals("{}", dart.call(CHANNEL, "method_widget_get_checker_events", null).value);
@@ -334,4 +397,32 @@
         assertNull(NnWidgetAudioPlayerService.Companion.getPlayingWidgetId());
         service.destroy();
     }
+
+    @Test
+    public void republishedNotesRerenderTheWidgetsAlreadyBound() throws Exception {
+        publish();
+        int id = widgets.createWidget(EasyNoteWidgetProvider.class, R.layout.nn_widget_note);
+        assertEquals("bound", bind("n1", null));
+        assertEquals("Shopping", text(widgets.getViewFor(id), R.id.title_view));
+        assertEquals(4, rows(id).size());
+
+        // Dart publishes the whole list again after an edit in the app: n1 is renamed, its checker
+        // reworded and its picture deleted.
+        JSONArray notes = new JSONArray(payload);
+        JSONObject shopping = notes.getJSONObject(0);
+        shopping.put("title", "Groceries");
+        JSONArray items = shopping.getJSONArray("items");
+        items.getJSONObject(1).put("content", "Eggs");
+        items.remove(3);
+        publish(notes.toString());
+
+        // The widget stays bound to n1 and shows the new title and the three remaining rows.
+        assertEquals("n1", state().getJSONArray("noteIds").getString(0));
+        assertEquals("Groceries", text(widgets.getViewFor(id), R.id.title_view));
+        List<View> rows = rows(id);
+        assertEquals(3, rows.size());
+        assertEquals("Buy these", text(rows.get(0), R.id.content_view));
+        assertEquals("Eggs", text(rows.get(1), R.id.content_view));
+        assertEquals("rec1.wav", text(rows.get(2), R.id.title_view));
+    }
 }
